Intersecting two circles is awkward for callers today. To get both common points they must call intersect twice with opposite signs. To learn whether the circles meet at all they must catch IntersectionException. When the circles are tangent the two calls return the same point twice. Please add a way to get all the isolated common points in one call: none, one for tangency, or two. Also add a way to get just how many there are. The existing intersect must keep its results and exceptions exactly as they are.

The circle class computes a single common point with another circle. The caller passes a SignNP, and that sign picks which side of the center line the result falls on. Everything the computation needs lives inside intersect: the center distance d, the triangle-inequality product dom, the chord foot distance l and the half-chord a. Only the chosen point comes back out. When the circles are apart, when one lies inside the other, or when the centers coincide within EPSILON, the method throws IntersectionException with the text this+","+cxy.

That shape forces a caller that wants the full answer to do three awkward things. It asks once per sign, so d, dom, l and a are computed twice. It uses the exception as the only signal that there is nothing to find. And it has to notice tangency by itself. In the tangent case a stays 0.0 and both signs give the same point, so code that collects both results gets a duplicate. The cluster-merge constructor probably picks one sign at a time today and never needs more than that. A painter or a solver that wants to show or try every candidate point has no clean route, though.

The fix I want is to split intersect into two private pieces. The first works out the chord parameters. The second turns them into a point for a given sign value. intersect and a new method that returns every point would then share both pieces. The first helper returns l, a and d as a small double array, or null when there is no isolated common point. Using null rather than throwing lets the new method return an empty array without catching its own exception. intersect turns the null back into the same IntersectionException with the same message, so its behaviour does not move at all.

I considered keeping intersect as it is and writing the new method as two calls to it wrapped in try/catch. The code seems to invite that, but it has three problems. It repeats the arithmetic. It builds exception objects on the normal path. And it needs a SignNP for each side, which this class only receives and never creates. The point helper therefore takes the sign as a plain double. intersect passes s.getValue(), which the current formula already multiplies with a, so it must be numeric. The new method passes 1.0 and -1.0 directly.

The new public method returns a PointXY array. An empty array means the circles do not meet or their centers coincide. One element means tangency. Two elements means a proper crossing. The tangent case is the one where the helper leaves a at exactly 0.0. That happens whenever r*r is not greater than l*l under MathUtils.greater, and a is then assigned the literal 0.0. Comparing a to 0.0 with == is therefore exact and does not depend on floating-point luck. In that case I build the single point with a sign value of 0.0, which is simply the chord foot.

For two points I put the +1.0 side first and the -1.0 side second. Probably new SignNP(+1) carries the value 1, since that is how it is constructed elsewhere. If so, the first element matches what intersect returns for a positive sign. I will say in the doc comment that the first element corresponds to a sign value of +1, which stays true whatever SignNP does.

A companion method returns only the count, as the length of that array. It exists for callers that want to branch on whether and how the circles meet without handling points. It costs an array and up to two point allocations over a hand-written test, which is not worth optimising here.

Here is a worked example with centers (0,0) and (6,0) and r=r2=5. Then d=6 and dom=(4)(6)(6)=144, so the circles meet. l=(25-25+36)/12=3 and a=sqrt(25-9)=4. With xd=6 and yd=0, the point is (0+(3*6)/6, 0+(sign*4*6)/6), which is (3, 4*sign). intersect gives (3,4) or (3,-4) depending on s, exactly as today. The new method gives both in one call, (3,4) first and (3,-4) second, and the count is 2.

For tangency, take centers (0,0) and (2,0) with r=r2=1. Then d=2 and dom=(0)(2)(2)=0. That passes greaterEq, so the current code goes on to compute l=(1-1+4)/4=1. r*r is 1 and l*l is 1, so greater fails and a stays 0.0. Today intersect returns (1,0) for either sign. The new method returns a single-element array holding (1,0), and the count is 1. For d=5 with r=r2=1, dom is (-3)(5)(5)=-75. intersect still throws, the new method returns an empty array, and the count is 0.

Coincident centers need a deliberate choice. Two concentric circles with different radii share no point. Two equal circles share every point, and that cannot be expressed as a finite array. The current code already treats both as an intersection failure, because d is not greater than 0 within EPSILON. The new method follows the same rule and returns an empty array. The doc comment says plainly that this covers equal circles too, so nobody reads an empty result as "disjoint" without thinking about it.

There is a small tolerance mismatch I am leaving alone. isTangentTo compares d against r+r2 and |r-r2| with MathUtils.equals. The chord code instead decides tangency through dom and through r*r against l*l. Near the boundary the two tests can disagree slightly. isTangentTo could then say true while the new method still reports two points very close together, or the other way round. Unifying the two would change isTangentTo's results, which the tangency painter probably relies on, and the task does not ask for that. I will note it rather than fix it.

Several comments move with the code. The dom comment and the example comment about (3,4) and (3,-4) stay next to the arithmetic they describe. The Italian comments about the chord foot, the negative square root and the near division by zero go into the helpers with their lines. The division-by-zero comment remains honest: the helper only proceeds when d is greater than 0 within EPSILON, so the divisor is small but never zero. The file header says the class computes "its intersection with another circle". I will widen that to mention getting all common points and their count. intersect's own doc comment gets a pointer to the new method for callers who want every point.

Nothing that callers pass today changes behaviour. intersect keeps its signature, its throws clause, its message text and its results for every input. The test that calls c1.intersect(c1, new SignNP(+1)) still hits the coincident-center branch and throws the same exception. No other method is touched apart from gaining two private neighbours before toString.

A test should pin down several cases. The (0,0)/(6,0) case should return exactly two points in the stated order. The tangent (0,0)/(2,0) case should return exactly one point, (1,0). The apart d=5 case and the equal-circle case should both return an empty array, with counts of 2, 1, 0 and 0. Another test should check that intersect with sign +1 and with sign -1 matches the first and second elements of the new array for a crossing pair. That ties the two paths together so later changes to the helper cannot make them drift apart.

@@ -1,8 +1,9 @@
 /*
  * Represents a circle as a center point and a non-negative radius, and computes its intersection
- * with another circle and its membership and tangency tests, all within the EPSILON tolerance of
- * MathUtils. Transforming delegates to Matrix.transform(CircleXY), which maps the center and
- * copies the radius.
+ * with another circle (one chosen point, all isolated common points, or just how many there are)
+ * and its membership and tangency tests, all within the EPSILON tolerance of MathUtils.
+ * Transforming delegates to Matrix.transform(CircleXY), which maps the center and copies the
+ * radius.
  */
 package zalvaTo.mathlib;
 
@@ -54,44 +55,45 @@
   /**
    * Returns one of the up to two common points, with s choosing the side of the center line;
    * coincident centers (d within EPSILON of 0) and circles that do not meet throw
-   * IntersectionException.
+   * IntersectionException. Use intersectAll to get every common point in one call.
    */
   public PointXY intersect(CircleXY cxy, SignNP s) throws IntersectionException {
-    PointXY ct2=cxy.getCenter();
-    double r2=cxy.getRadius();
-    double d=ct.dist(ct2);
-    if (MathUtils.greater(d, 0.0)) {
-      // dom is the product of the three triangle-inequality terms and is negative when the circles
-      // are apart or one lies inside the other, e.g. d=5, r=r2=1 gives (-3)*5*5=-75 and throws.
-      double dom=(-d+r+r2)*(d-r+r2)*(d+r-r2);
-      if (MathUtils.greaterEq(dom, 0.0)) {
-        double rq=r*r;
-        // Calcola la distanza fra il primo centro e P
-        double l=(rq-r2*r2+d*d)/(2.0*d);
-        double a=0.0;
-        // Evita la radice di un numero negativo se r*r - l*l non e' > 0
-        if (MathUtils.greater(rq, l*l)) {
-          a=Math.sqrt(rq-l*l);
-        }
-        // The result is the chord foot shifted by a along the normal of the center line; with
-        // centers (0,0) and (6,0), r=r2=5, it gives (3, 4) or (3, -4) depending on the sign of s.
-        double x1=ct.getX();
-        double y1=ct.getY();
-        double x2=ct2.getX();
-        double y2=ct2.getY();
-        double xd=x2-x1;
-        double yd=y2-y1;
-        // Puo' esservi circa divisione per 0
-        return new PointXY(
-          x1+(l*xd-s.getValue()*a*yd)/d,
-          y1+(l*yd+s.getValue()*a*xd)/d
-        );
-      } else {
-        throw new IntersectionException(this+","+cxy);
-      }
-    } else {
+    double[] p=chordParams(cxy);
+    if (p==null) {
       throw new IntersectionException(this+","+cxy);
     }
+    // With centers (0,0) and (6,0), r=r2=5, this gives (3, 4) or (3, -4) depending on the sign
+    // of s.
+    return chordPoint(cxy.getCenter(), p, s.getValue());
+  }
+
+  /**
+   * Returns every isolated common point: none when the circles do not meet or their centers
+   * coincide (d within EPSILON of 0, which includes two equal circles), one when they are tangent,
+   * and two otherwise, the first matching a sign value of +1 and the second a sign value of -1.
+   */
+  public PointXY[] intersectAll(CircleXY cxy) {
+    double[] p=chordParams(cxy);
+    if (p==null) {
+      return new PointXY[0];
+    }
+    PointXY ct2=cxy.getCenter();
+    // a is exactly 0.0 when the helper skipped the square root, i.e. the circles are tangent
+    if (p[1]==0.0) {
+      return new PointXY[] {chordPoint(ct2, p, 0.0)};
+    }
+    return new PointXY[] {
+      chordPoint(ct2, p, 1.0),
+      chordPoint(ct2, p, -1.0)
+    };
+  }
+
+  /**
+   * Returns how many isolated common points the circles have: 0, 1 or 2, as counted by
+   * intersectAll.
+   */
+  public int countIntersections(CircleXY cxy) {
+    return intersectAll(cxy).length;
   }
 
   /**
@@ -139,6 +141,53 @@
     }
   }
 
+  /**
+   * Returns {l, a, d}: the distance l from this center to the foot of the common chord on the
+   * center line, the half-chord length a and the center distance d; returns null when the centers
+   * coincide (d within EPSILON of 0) or the circles do not meet.
+   */
+  private double[] chordParams(CircleXY cxy) {
+    double r2=cxy.getRadius();
+    double d=ct.dist(cxy.getCenter());
+    if (!MathUtils.greater(d, 0.0)) {
+      return null;
+    }
+    // dom is the product of the three triangle-inequality terms and is negative when the circles
+    // are apart or one lies inside the other, e.g. d=5, r=r2=1 gives (-3)*5*5=-75 and no point.
+    double dom=(-d+r+r2)*(d-r+r2)*(d+r-r2);
+    if (!MathUtils.greaterEq(dom, 0.0)) {
+      return null;
+    }
+    double rq=r*r;
+    // Calcola la distanza fra il primo centro e P
+    double l=(rq-r2*r2+d*d)/(2.0*d);
+    double a=0.0;
+    // Evita la radice di un numero negativo se r*r - l*l non e' > 0
+    if (MathUtils.greater(rq, l*l)) {
+      a=Math.sqrt(rq-l*l);
+    }
+    return new double[] {l, a, d};
+  }
+
+  /**
+   * Returns the chord foot shifted by sign*a along the normal of the center line from this center
+   * towards ct2, with p as returned by chordParams.
+   */
+  private PointXY chordPoint(PointXY ct2, double[] p, double sign) {
+    double l=p[0];
+    double a=p[1];
+    double d=p[2];
+    double x1=ct.getX();
+    double y1=ct.getY();
+    double xd=ct2.getX()-x1;
+    double yd=ct2.getY()-y1;
+    // Puo' esservi circa divisione per 0
+    return new PointXY(
+      x1+(l*xd-sign*a*yd)/d,
+      y1+(l*yd+sign*a*xd)/d
+    );
+  }
+
   public String toString() {
     return new StringBuilder()
       .append("ct=\"").append(ct)
